The gesture table grows a new row for the same user every time a row is added for them, for example on each login or password setup. `queryGesture` copes by returning the last matching row, but the stale rows stay in the table for good. The per-user updates also give no sign of whether anything changed: when the user has no row, the update is silently lost.

Each user should keep exactly one gesture row. A failed write must not lose the row that was there before. Callers should be able to tell whether a per-user update reached a row. Data already holding several rows for one user should be cleanable, keeping the row that reads currently return.

Today `addData` builds a ContentValues from the GestureInfo and calls `db.insert("gesture", null, values)`. It never looks at what is already stored for that userid. Several screens add a row for the current user: the login screen adds one with setup 0 and gesture 1, the main screen one with 1 and 0, the login-password screen another. So a user who passes through these flows a few times collects several rows with the same userid.

The rest of the file is written around that. `queryGesture` walks every matching row and overwrites `result` each time, so the caller gets the last one. The three update helpers match on `USERID + "= ?"`, so they rewrite every duplicate at once. The table keeps working, but it only grows, and which row counts as "the" row is implicit in scan order.

Here is an example. User 42 logs in twice, and each time `addData(new GestureInfo(42, 0, 1, ""))` runs. Under the present lines the table holds two rows for 42. `updateIsSetUp("42", 0)` touches both rows, and `queryGesture("userid= ?", {"42"})` builds a GestureInfo once per column from the first row, throws them away, and returns the last one built from the second. Under the new lines, the second `addData` first deletes the existing row for 42 and then inserts. The table holds one row, and the query builds exactly one object.

I put that replacement inside `addData` rather than asking callers to query first and pick between insert and update. The login-password screen already does a query before its add, but the others simply add. Doing the check in the DAO makes every existing call site correct without touching it. It also keeps the present read behaviour: the newest row was the one `queryGesture` returned, and the newest row is now the only one left.

The delete and the insert have to be one unit. Otherwise a failed insert would leave the user with no row at all, where today they would at least keep their old one. So both run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only when `insert` does not return -1. If the insert reports -1, `endTransaction` rolls the delete back, the old row survives, and `ret` stays false, exactly as the caller sees a failed insert today. If the delete or the insert throws, the inner finally still ends the transaction, the outer catch swallows the exception as the file does everywhere else, and the outer finally closes the handle. `ret` is false in that case too.

The delete uses the same `USERID + "= ?"` clause the update helpers use, with `String.valueOf(gesture.getUserid())` as the argument. The entity carries the id as a number, because the callers hand it `Integer.parseInt(sp.getUserId())`. The update helpers pass the same user's id as a string, so both paths address the same rows.

I considered a UNIQUE constraint on userid with `insertWithOnConflict` and CONFLICT_REPLACE. That would change the table definition, which lives in DatabasesHelper and in databases already stored on devices. It would also need a schema upgrade that fails on any install that already holds duplicates. Keeping the rule in the DAO leaves the stored format alone.

Existing installs still carry duplicates for any user whose rows were written before this change, until that user's next `addData`. For those I add a public cleanup method that deletes every row whose rowid is not the maximum rowid for its userid, via a `GROUP BY` on the USERID column. SQLite gives every ordinary table a rowid, and the AUTOINCREMENT key the file's own `revertSeq` comment refers to is probably an alias for it, so the newest row per user has the highest rowid. A plain scan probably returns rows in rowid order as well, so the row kept is the one `queryGesture` returns today. Like `deleteData`, it answers true only when it removed at least one row. I leave the choice of when to call it to the screens rather than running it from the constructor, which would open the database as a side effect of creating the DAO.

The update helpers currently return void and drop the boolean that `updateData` already computes. When no row has the userid, `db.update` affects 0 rows, `updateData` returns false, and the helper discards it. For example, `updateIssetGest("7", 1)` with no row for 7 does nothing and says nothing. The modify-password and bind-account screens call these helpers without necessarily having added a row first. I change all three to return that boolean, so the same call now answers false. Java lets callers keep ignoring a return value, so every existing statement still compiles and behaves as before. I do not make the helpers insert on a miss. A row built from a single column would leave the other flags at whatever the table defaults to, and callers that care can now see the false and call `addData` themselves. The comment on `updateGesturePwd` that says the caller gets no result becomes false, so I rewrite it, and the javadocs gain a return description.

In `queryGesture`, the inner loop over `getColumnCount()` builds a fresh GestureInfo once per column for every row, reading the same four columns each time by name. It never uses `i`. With one row per user this reads oddly, so the loop body becomes a single construction per row, and the unused `cols_len` goes away. The result is identical: the last row's values, or null when nothing matches or an exception was caught. I keep the last-wins overwrite, because other where clauses, or data not yet cleaned, can still match several rows. The method comment is adjusted to say that.

The header comment at the top says every public method runs one statement. That stops being true for `addData`, so I extend it to describe the delete-then-insert in one transaction and the one-row-per-user rule.

A test should pin down a few things. Two `addData` calls for the same userid leave exactly one row, holding the second call's values. An insert that fails leaves the earlier row untouched and returns false. Each update helper returns true when the row exists and false for an unknown userid. The cleanup keeps the highest-rowid row per user and returns false on a table that has no duplicates. `queryGesture` returns null for an unknown user.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the gesture table, where each row holds a userid, whether setup is done,
- * whether a gesture is set, and the gesture password text. Each public method opens the database
- * through this DAO's own DatabasesHelper, runs one statement and closes the handle in finally.
+ * whether a gesture is set, and the gesture password text. Each userid keeps a single row:
+ * addData replaces any earlier row of the same user inside one transaction, and older data that
+ * still holds several rows per user can be compacted with removeDuplicateRows. Each public method
+ * opens the database through this DAO's own DatabasesHelper and closes the handle in finally.
  * Exceptions are caught and become a false or null result instead of propagating. The three update
  * helpers each build a one-column ContentValues and pass it to updateData with a userid match.
  */
@@ -32,9 +34,10 @@
 	}
 
 	/**
-	 * 添加一个手势信息
-	 * 
-	 * 
+	 * 添加一个手势信息，同一userid已有的记录会被替换
+	 *
+	 * @param gesture
+	 * @return true when the new row was stored; on failure the user's earlier row is kept
 	 */
 	public boolean addData(GestureInfo gesture) {
 		SQLiteDatabase db = null;
@@ -50,9 +53,21 @@
 			values.put(DatabasesHelper.GESTUREPWD, gesture.getGesturepwd());
 
 
-			// insert returns the new row id, or -1 when the row could not be written, so ret is
-			// true only for a stored row.
-			ret = db.insert("gesture", null, values) != -1;
+			// Earlier rows of the same user are deleted in the same transaction as the insert, so
+			// each userid keeps exactly one row and a failed insert rolls the delete back.
+			db.beginTransaction();
+			try {
+				db.delete("gesture", DatabasesHelper.USERID + "= ?",
+						new String[]{String.valueOf(gesture.getUserid())});
+				// insert returns the new row id, or -1 when the row could not be written, so ret
+				// is true only for a stored row.
+				ret = db.insert("gesture", null, values) != -1;
+				if (ret) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 
 		} finally {
@@ -112,6 +127,8 @@
 
 	/**
 	 * 查询手势密码，多条匹配时返回最后一条
+	 * Rows written through addData are unique per userid, but other where clauses or data that
+	 * predates that rule can still match several rows.
 	 * @param where
 	 * @param whereArgs
 	 * @return
@@ -125,19 +142,15 @@
 			db = helper.getReadableDatabase();
 			cursor = db.query(false, "gesture", null,
 					where, whereArgs, null, null, null,null);
-			int cols_len = cursor.getColumnCount();
 			// Each matching row replaces result, so with several matches the returned object holds
 			// the last row's values; with no match or a caught failure it stays null.
 			while (cursor.moveToNext()) {
-				for (int i = 0; i < cols_len; i++) {
-					result = new GestureInfo();
-
-					result.setUserid(cursor.getInt(cursor.getColumnIndex(DatabasesHelper.USERID)));
-					result.setIsSetUp(cursor.getInt(cursor.getColumnIndex(DatabasesHelper.ISSETUP)));
-					result.setIssetgesture(cursor.getInt(cursor.getColumnIndex(DatabasesHelper.ISSETGESTURE)));
-					result.setGesturepwd(cursor.getString(cursor.getColumnIndex(DatabasesHelper.GESTUREPWD)));
-
-				}
+				result = new GestureInfo();
+
+				result.setUserid(cursor.getInt(cursor.getColumnIndex(DatabasesHelper.USERID)));
+				result.setIsSetUp(cursor.getInt(cursor.getColumnIndex(DatabasesHelper.ISSETUP)));
+				result.setIssetgesture(cursor.getInt(cursor.getColumnIndex(DatabasesHelper.ISSETGESTURE)));
+				result.setGesturepwd(cursor.getString(cursor.getColumnIndex(DatabasesHelper.GESTUREPWD)));
 			}
 
 		} catch (Exception e) {
@@ -158,28 +171,70 @@
 	 *
 	 * @param userid
 	 * @param gestpwd
-	 */
-	public void updateGesturePwd(String userid,String gestpwd) {
+	 * @return true when the user's row was changed; false when no row has this userid or the
+	 *         update failed
+	 */
+	public boolean updateGesturePwd(String userid,String gestpwd) {
 		ContentValues values = new ContentValues();
 		values.put(DatabasesHelper.GESTUREPWD, gestpwd);
-		// The caller gets no result; when no row has this userid nothing changes and no row is
-		// inserted.
-		updateData(values,
+		// When no row has this userid nothing changes and no row is inserted; the false result
+		// lets the caller add the row with addData first.
+		return updateData(values,
 				DatabasesHelper.USERID + "= ?", new String[]{userid});
 	}
 
-	public void updateIssetGest(String userid,int isSetGesture) {
+	/**
+	 * 更新是否设置手势
+	 *
+	 * @param userid
+	 * @param isSetGesture
+	 * @return true when the user's row was changed, false otherwise
+	 */
+	public boolean updateIssetGest(String userid,int isSetGesture) {
 		ContentValues values = new ContentValues();
 		values.put(DatabasesHelper.ISSETGESTURE, isSetGesture);
-		updateData(values,
+		return updateData(values,
 				DatabasesHelper.USERID + "= ?", new String[]{userid});
 	}
 
-	public void updateIsSetUp(String userid,int isSetUp) {
+	/**
+	 * 更新是否完成设置
+	 *
+	 * @param userid
+	 * @param isSetUp
+	 * @return true when the user's row was changed, false otherwise
+	 */
+	public boolean updateIsSetUp(String userid,int isSetUp) {
 		ContentValues values = new ContentValues();
 		values.put(DatabasesHelper.ISSETUP, isSetUp);
-		updateData(values,
+		return updateData(values,
 				DatabasesHelper.USERID + "= ?", new String[]{userid});
+	}
+
+	/**
+	 * 删除重复的手势记录，每个userid只保留最后写入的一条
+	 *
+	 * Rows stored before addData started replacing earlier rows may hold several entries for one
+	 * userid. The row with the highest rowid is kept, which is the one a plain scan in
+	 * queryGesture reads last and therefore returns.
+	 *
+	 * @return true when at least one surplus row was removed
+	 */
+	public boolean removeDuplicateRows() {
+		SQLiteDatabase db = null;
+		boolean ret = false;
+		try {
+			db = helper.getWritableDatabase();
+			ret = db.delete("gesture", "rowid NOT IN (SELECT MAX(rowid) FROM gesture GROUP BY "
+					+ DatabasesHelper.USERID + ")", null) > 0;
+		} catch (Exception e) {
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ret;
 	}
 
 
